Event and user properties should be recorded as they are when trackEvent or setUserProperties is called. Today trackEvent copies only the outer map, so a list, map or array held as a property value is still the caller's object. setUserProperties copies nothing and hands over the live map. If the caller reuses or clears such a value afterwards, the analytics data can change or become inconsistent. Later changes, at any nesting depth of maps, collections and arrays, must not affect what was passed. A value that cannot be copied should be reported as a crash and still be sent.

The two methods that accept properties treat them differently today, and neither isolates them fully. trackEvent builds a plain map from the entries of the ConcurrentHashMap and passes that to track. setUserProperties passes the ConcurrentHashMap itself to identify, and its comment says openly that no copy is made.

The copy in trackEvent is shallow. The associate call creates a new outer map, but each value in it is the same reference that the caller's map holds. The comment there claims that later changes to the concurrent map do not alter the tracked properties. That is true for adding, replacing or removing a key, but not for a change inside a value that is itself a mutable container.

This matters because an analytics client normally queues an event and serialises it later, probably on another thread. Between the call and that moment the caller is free to go on using its objects. The concurrent map type in both signatures also suggests that the properties are touched by more than one thread. I know that EventBuilder passes the concurrent attributes of its event straight to trackEvent, and that UserPropertyBuilder does the same with setUserProperties, so neither caller makes a copy at the call.

Take an event whose properties hold the key "items" with an ArrayList containing "A" and "B". The caller calls trackEvent and then clears the list. Under the present lines, the map given to track holds that same ArrayList, so "items" is an empty list if it is read after the clear. With a copy of the nested value, track receives a separate list that still contains "A" and "B", whatever happens to the first one.

For setUserProperties, take a map with "tier" set to "gold" that the caller changes to "silver" straight after the call. Today identify receives the live map, so the outcome depends on when the library reads it. The library may well read the outer map at once, which I would have to check, but this class should not depend on that. With a snapshot, identify receives a map in which "tier" is "gold" and stays "gold".

I want one private function, snapshotProperties, used by both methods, so that the same rule holds for events and for user properties. Calling associate in setUserProperties as well would be the smallest step, but it would only bring that method up to the shallow copy and leave the nested case open in both. Asking callers to pass immutable values is not realistic either, since the parameter type accepts any object as a value.

The recursive part is copyValue. It rebuilds maps, sets, other collections and object arrays, and calls itself for every element that is not null. Null elements stay null, because a nested list or map may contain them even though a ConcurrentHashMap cannot. Primitive arrays need only copyOf, as their elements cannot be changed from outside. Everything else, such as strings, numbers and booleans, is returned as it is.

I keep the kind of each container, because the library may choose its serialisation by type. A set becomes a LinkedHashSet and not a list, and an array stays an array. The iteration order is also kept, since associate, mapTo and map all follow the order of their source. An object array becomes an array of Any?, because its copied elements may have a different concrete class from the one that a narrower array type would accept. A collection that is neither a set nor a list, for example a queue, becomes a list with the same elements.

The moment of the copy matters too. In trackEvent the present copy happens after the client has been read and after the identifiers have been logged. The client is created lazily, so the first read probably costs noticeable time, during which another thread can change the outer map. I therefore take the snapshot as the first step in both methods. If there is no client, the copy is wasted, but the event is dropped silently in that case just as it is now. Passing null properties to trackEvent still gives track a null, so the separate branch for null is no longer needed.

Deep copying introduces one new risk, which is that it iterates over the caller's containers on the caller's thread. If another thread modifies a plain ArrayList during that iteration, a ConcurrentModificationException can be thrown. Analytics should not break the calling code for that reason. I catch Exception for each property, report it through Util.logCrash as logIdentifiers already does, and use the original value for that one property. In that case the property is no better protected than today, while all the others are still copied and the event is still sent.

Some limits remain on purpose. A mutable object that is not a map, collection or array, such as a StringBuilder or a Date, is still shared, because there is no general way to copy it. A container that contains itself would make copyValue recurse without end, and the resulting StackOverflowError is not an Exception, so the catch does not cover it. Such a value has no finite JSON form, so I do not add cycle tracking for it. The extra cost is proportional to the size of the properties, which is probably small for analytics data.

Both public signatures stay the same, so callers compile and behave as before. The comments need attention, however. The one in setUserProperties about not copying becomes false, and the one in trackEvent about associate goes away with the code that it describes. The documentation of both methods should state that the properties are captured at the time of the call, and the class description should mention it as well, because it is a guarantee that callers may rely on.

A test should capture the maps that reach track and identify and then change the source. It should clear a nested list, put a key into a map inside a list, overwrite an element of an IntArray and replace a top-level entry, and expect none of these changes in the captured map. It should also check that a set is still a set, that a null inside a nested list survives, and that null properties still arrive as null. A collection whose iterator throws should lead to a reported exception and to the original value being passed on. Since the constructor is private, such a test probably needs a way to substitute the client, or it can reach the copying functions through reflection.

@@ -11,6 +11,8 @@
 /**
  * Central manager for Amplitude analytics.
  * Lazily creates the Amplitude client and forwards events and user data to it.
+ * Properties are captured when they are handed in, so callers may go on changing their own
+ * maps, collections and arrays afterwards.
  */
 class AmplitudeAnalytics private constructor() {
 
@@ -60,25 +62,43 @@
     }
 
     /**
+     * Returns the properties as they are now, detached from the caller's map and from the
+     * maps, collections and arrays nested in it.
+     *
+     * @param properties The caller's live property map
+     */
+    private fun snapshotProperties(properties: ConcurrentHashMap<String, Any>): Map<String, Any> {
+        return properties.entries.associate { entry ->
+            val value = entry.value
+            // A nested container may be modified by another thread while it is being copied. That is
+            // reported, and the original value is used so that the property is not lost.
+            val copy = try {
+                copyValue(value)
+            } catch (e: Exception) {
+                Util.logCrash(e)
+                value
+            }
+            entry.key to copy
+        }
+    }
+
+    /**
      * Tracks an Amplitude event with optional event properties.
      * Logs device and user IDs before sending.
+     * The properties are recorded as they are at the time of the call, including nested maps,
+     * collections and arrays.
      *
      * @param eventName The name of the event to track
      * @param properties Optional map of event properties (can be null)
      */
     fun trackEvent(eventName: String, properties: ConcurrentHashMap<String, Any>?) {
+        // Taken before the client is read, because the first read has to create the client and
+        // the properties could change in the meantime.
+        val eventProperties = properties?.let { snapshotProperties(it) }
         // When no client is available, the event is dropped without any error.
         client?.let { amplitudeClient ->
             logIdentifiers(amplitudeClient)
-            if (properties == null) {
-                amplitudeClient.track(eventName, null, null)
-            } else {
-                // Copy the properties into a plain map
-                val hashMap = properties.entries.associate { it.key to it.value }
-                // associate builds a new map, so later changes to the concurrent map do not alter
-                // the tracked properties.
-                amplitudeClient.track(eventName, hashMap, null)
-            }
+            amplitudeClient.track(eventName, eventProperties, null)
         }
     }
 
@@ -95,13 +115,15 @@
     }
     /**
      * Sets Amplitude user properties.
+     * As in trackEvent, the properties are taken as they are at the time of the call.
      *
      * @param properties Map of user properties to set
      */
     fun setUserProperties(properties: ConcurrentHashMap<String, Any>) {
-        // Unlike trackEvent, the concurrent map is passed on without being copied.
+        // Taken before the client is read, for the same reason as in trackEvent.
+        val userProperties = snapshotProperties(properties)
         client?.let { amplitudeClient ->
-            amplitudeClient.identify(properties)
+            amplitudeClient.identify(userProperties)
         }
     }
 
@@ -113,6 +135,31 @@
 
     /** The Amplitude client's user id, null when there is no client. */
     fun getUserId(): String? = client?.getUserId()
+
+    /**
+     * Copies a property value together with the maps, collections and arrays nested in it.
+     * Any other value is returned as it is.
+     */
+    private fun copyValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.entries.associate { entry ->
+            entry.key to entry.value?.let { copyValue(it) }
+        }
+        // Sets stay sets and arrays stay arrays, so the copy has the same kind as the original.
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element ->
+            element?.let { copyValue(it) }
+        }
+        is Collection<*> -> value.map { element -> element?.let { copyValue(it) } }
+        is Array<*> -> Array<Any?>(value.size) { index -> value[index]?.let { copyValue(it) } }
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        else -> value
+    }
 
     companion object {
         private var instance: AmplitudeAnalytics? = null
